The recent-search history loses entries it should keep. When it is full, recording a new search deletes whichever stored record the repository returns first, even if the user ran that search a moment ago. A viewport search, which is not meant to join the recent searches, deletes one as well. Searches recorded at nearly the same time can also act on each other's loaded records, leaving duplicates or too many entries.

A full history should give up only its least recently run search, and only when a search really joins it. Overlapping recordings should behave as if they ran one after another.

The job here is to keep a short history of searches, and the weak part is how it decides which record to give up. At present createRecentSearch loads up to SEARCH_HISTORY_LIMIT records, which is 5, into the searchRecords property. It then looks for a match, and without one it calls trimSearchRecords before createSearchRecord. I see three ways in which that sequence can remove or keep the wrong record, and all three concern the same decision.

The first is the choice of victim. trimSearchRecords deletes searchRecords.first(), and the comment above it admits that the result depends on the repository's ordering. Nothing in this class states which ordering it expects. A method called getRecentSearchesLimited probably returns the newest records first, and in that case first() is exactly the record the user would miss most. Even if the order is the other way round today, a change to a query elsewhere would silently reverse the meaning of this line.

Suppose the five stored records have lastRunTimestamp values of 09:00, 10:00, 11:00, 12:00 and 13:00, and the repository returns them newest first. A new, unmatched search at 14:00 makes the present code delete the 13:00 record, so the history keeps 09:00 to 12:00 plus 14:00. Choosing by lastRunTimestamp deletes the 09:00 record instead, and the history keeps 10:00 to 13:00 plus 14:00. With the opposite order the present code happens to be right, and the new selection gives the same answer in both cases.

The second problem is viewport searches. The metadata sets isRecentSearch to false for them, and the comment beside it says that only non-viewport searches are added to the recent ones. The trimming ignores that flag. With five recent searches stored, an unmatched viewport search deletes one of them and then creates a record that is marked as not recent. The user pans the map once and has four recent searches left. A few more distinct viewport searches do not continue the damage, because trimming stops below the limit, but the loss recurs each time the history fills up again.

The remedy is to let one value answer both questions. I compute joinsRecentSearches once from isViewportSearch, store it as isRecentSearch in both metadata branches, and use it to decide whether trimming is needed at all. In the example above, the viewport search is still created as before, but all five recent searches survive. I do not stop storing viewport searches, because other code may read those records, and dropping them would be a different change.

This relies on getRecentSearchesLimited returning only records that are flagged as recent. The name suggests it, but it still has to be checked in the repository. If it also returned viewport records, those would take up places among the five loaded records, and the right fix for that would be in the query. I prefer not to compensate for it here with a guess.

The third problem is the searchRecords property itself. It is a lateinit var on the instance, refilled at the start of every call, while the repository work runs on an injected dispatcher. If call A loads its records and call B refills the property before A reaches findMatchingSearchRecord, A matches and trims against B's list. Passing the loaded list as a parameter to both helpers removes that shared state, and it also removes the rule that they must only run after the load.

A local list alone is not enough, though. Two overlapping calls for the same new search could each load the history before either has written, each find no match, and each create a record, which leaves a duplicate. Two different searches against a full history could both pick the same least recently run record, delete it once in effect, and add two, which leaves six. Loading, deciding and writing therefore have to form one unit, so I hold a coroutine Mutex around these steps.

The lock belongs in the companion object and not on the instance. The module binds CreateRecentSearchUseCaseImpl to the CreateRecentSearchUseCase interface, and whether every injection site receives the same object depends on scoping that still has to be checked. A lock per instance would protect nothing if two screens held separate instances. A synchronized block is not an option, because the repository calls suspend. The Mutex comes from the coroutines library that the class already uses, and withLock releases it on failure and on cancellation, so the existing catch blocks keep their role.

I keep the lock short. Mapping the input and building the metadata and recordData do not depend on stored records, so they stay outside it, and the load moves down to just before the match. One small consequence is that a mapping failure now happens before the repository is read instead of after. The caller still gets a failed Result in either case. Preparing recordData even when a match later discards it also stays as it is.

For the selection I use minWithOrNull with compareBy on lastRunTimestamp. If two records share the lowest time, the first of them in the loaded list goes, so the result is deterministic for a given list. The alternative of asking the repository for a sorted list would leave this class depending on an ordering again. The size check keeps its meaning: fewer than five loaded records means that nothing is deleted, and exactly five means one deletion before the creation. I also replace the let and run chain with a plain if and else, because the old form needed a comment to explain why the second branch could not run after the first.

The matching rules do not change. findMatchingSearchRecord still returns the first record with equal title, location and filter data, and it only receives the list as an argument. A matched search takes the update path and trims nothing, as today. That path probably refreshes lastRunTimestamp, which the new selection needs so that a repeated search counts as recently run, and a test should confirm it.

Tests should pin down the deletion with a fake repository. Five records returned newest first, and the same five oldest first, must both lose the record with the earliest lastRunTimestamp. Four records must lose none. An unmatched viewport search against five records must create its record without any deletion. For overlap, two equal searches started together, with a load that suspends, should end with one creation and one update. Two different searches against a full history should delete two different records and leave five.

@@ -1,10 +1,12 @@
 /*
  * Records a performed search in the recent-search history, either bumping an equivalent stored
- * record or inserting a new one. Each call first loads up to SEARCH_HISTORY_LIMIT recent records
- * into searchRecords, which the private helpers then read. Matching uses title, location and
- * filters. When nothing matches, one stored record is deleted once the limit is reached, before
- * the new record is created. All repository work runs on the injected IO dispatcher, and errors
- * other than cancellation come back as a failed Result.
+ * record or inserting a new one. Calls take turns: each one loads up to SEARCH_HISTORY_LIMIT
+ * recent records, decides what to do and writes the outcome before the next one may load.
+ * Matching uses title, location and filters. When nothing matches and the limit is reached, the
+ * least recently run of the loaded records is deleted before the new record is created. Viewport
+ * searches are stored but do not join the recent searches, so they never push one out. All
+ * repository work runs on the injected IO dispatcher, and errors other than cancellation come
+ * back as a failed Result.
  */
 package com.obdato.functional.search_business.domain.internal
 
@@ -22,6 +24,8 @@
 import com.obdato.functional.search_business.domain.usecase.CreateRecentSearchUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -34,19 +38,14 @@
     @IoDispatcher
     private val dispatcher: CoroutineDispatcher
 ) : CreateRecentSearchUseCase {
-    /**
-     * Refilled at the start of every createRecentSearch; trimSearchRecords and
-     * findMatchingSearchRecord read it, so they must only run after that load.
-     */
-    private lateinit var searchRecords: List<SearchRecordData>
-
     override suspend fun createRecentSearch(searchInput: SearchInput): Result<Boolean> {
         return try {
             withContext(dispatcher) {
-                searchRecords = searchRepository.getRecentSearchesLimited(SEARCH_HISTORY_LIMIT)
                 val input = inputMapper.toSearchInputData(searchInput)
 
-                val isViewport = isViewportSearch(searchInput)
+                // Decides both how the new record is flagged and whether it may push out an
+                // older recent search.
+                val joinsRecentSearches = !isViewportSearch(searchInput)
                 // Member id and all three timestamps are always overwritten, whether the input
                 // brought metadata or not; any other fields of supplied metadata are kept.
                 val metadata = searchInput
@@ -55,14 +54,14 @@
                         createdAtTimestamp = Date(),
                         firstRunTimestamp = Date(),
                         lastRunTimestamp = Date(),
-                        isRecentSearch = !isViewport // Only add to recent if NOT viewport search
+                        isRecentSearch = joinsRecentSearches // False for viewport searches
                     )
                     ?: SearchMetadata(
                         associatedMemberId = userStore.getMemberId(),
                         createdAtTimestamp = Date(),
                         firstRunTimestamp = Date(),
                         lastRunTimestamp = Date(),
-                        isRecentSearch = !isViewport
+                        isRecentSearch = joinsRecentSearches
                     )
                 val searchMetadata = inputMapper.toSearchMetadata(metadata, input)
                 val recordData = searchDataMapper.toRecordEntity(
@@ -70,16 +69,26 @@
                     searchMetadata
                 )
 
-                // A match takes the update path and the prepared recordData is discarded.
-                // updateExistingSearchRecord returns Unit, which is non-null, so the run block
-                // executes only when no match exists.
-                findMatchingSearchRecord(input)?.let { record ->
-                    updateExistingSearchRecord(record, searchInput)
-                } ?: run {
-                    // Trimming before inserting keeps the history at the limit. With 5 stored
-                    // records, one is deleted and the new one added, leaving 5.
-                    trimSearchRecords()
-                    searchRepository.createSearchRecord(recordData)
+                // Loading, matching and writing form one unit. Otherwise two overlapping calls
+                // could both miss a match and store the same search twice, or both delete the
+                // same old record and leave the history over its limit.
+                recordingMutex.withLock {
+                    val storedRecords =
+                        searchRepository.getRecentSearchesLimited(SEARCH_HISTORY_LIMIT)
+                    val matchingRecord = findMatchingSearchRecord(storedRecords, input)
+
+                    if (matchingRecord != null) {
+                        // The prepared recordData is discarded on this path.
+                        updateExistingSearchRecord(matchingRecord, searchInput)
+                    } else {
+                        // Trimming before inserting keeps the history at the limit. With 5 stored
+                        // records, one is deleted and the new one added, leaving 5. A viewport
+                        // search takes no place in the history, so nothing has to go for it.
+                        if (joinsRecentSearches) {
+                            trimSearchRecords(storedRecords)
+                        }
+                        searchRepository.createSearchRecord(recordData)
+                    }
                 }
             }
             Result.success(true)
@@ -90,21 +99,31 @@
         }
     }
 
-    private suspend fun trimSearchRecords() {
-        // Checks the snapshot loaded at the start of the call, not a fresh count; which record is
-        // removed depends on the repository's ordering.
-        if (searchRecords.size >=  SEARCH_HISTORY_LIMIT) {
-            searchRepository.deleteSearchRecords(searchRecords.first())
-        }
+    /**
+     * Makes room for one new record: if storedRecords already fill the history, the least
+     * recently run of them is deleted.
+     */
+    private suspend fun trimSearchRecords(storedRecords: List<SearchRecordData>) {
+        if (storedRecords.size < SEARCH_HISTORY_LIMIT) return
+
+        // Chosen by run time, so the order in which the repository returns the records does not
+        // matter. Among equal times the first record goes.
+        val leastRecentlyRun = storedRecords.minWithOrNull(
+            compareBy<SearchRecordData> { it.metadata.lastRunTimestamp }
+        ) ?: return
+        searchRepository.deleteSearchRecords(leastRecentlyRun)
     }
 
     /**
      * Find search record which matches search input with title, location and filter
      */
-    private fun findMatchingSearchRecord(dataInput: SearchInputData): SearchRecordData? {
+    private fun findMatchingSearchRecord(
+        storedRecords: List<SearchRecordData>,
+        dataInput: SearchInputData
+    ): SearchRecordData? {
         // The first record whose title, location and filter data are all equal wins; sort options
         // play no part in matching.
-        for (record in searchRecords) {
+        for (record in storedRecords) {
             val existingInput = record.searchInput
             if (existingInput.searchTitle == dataInput.searchTitle &&
                 existingInput.location == dataInput.location &&
@@ -126,6 +145,12 @@
          * Serves both as the fetch size and as the threshold for deleting an old record.
          */
         private const val SEARCH_HISTORY_LIMIT = 5
+
+        /**
+         * Held from loading the stored records until the resulting write is done. It lives here
+         * and not on the instance, so that calls on separate instances take turns as well.
+         */
+        private val recordingMutex = Mutex()
     }
 
     private suspend fun updateExistingSearchRecord(
